Every test in the reading-screen suite begins by opening at least one screen and waiting for its list to load, and several tests open three or four screens. That wait is slower than it needs to be. Even when the list is already filled after the first round of idling the main looper, each open still sleeps at least 10 ms. A load that finishes a few milliseconds later is only noticed on the next 10 ms tick. The five-second limit also counts rounds rather than elapsed time. The wait should end as soon as the list is filled, still give up after about five seconds of real time, and keep its failure message. The screenshot test's descriptor scan should also stop repeating work on every descriptor.

The open helper is the one piece of code every test in this class runs, often several times per test. It builds the screen, fetches the public dataList once, and then polls. The loop condition checks data.isEmpty(). The body idles the main looper and then sleeps 10 ms unconditionally, and this repeats up to 500 rounds. After the loop there is a final idle and the assertion that the list was filled.

The order inside that loop is the cause of the waste. The emptiness check happens before the idle, and the sleep always follows the idle. So a load whose result lands during the very first idle is only noticed after a full 10 ms sleep. The same holds for a load done directly on the main thread. In that case each open therefore costs at least 10 ms of sleeping for nothing.

When the load runs off the main thread and finishes quickly, the 10 ms granularity adds latency on top of that. The result is probably posted back to the main looper, so it is picked up by an idle. That idle only comes once per 10 ms tick, and the check only comes after the following sleep.

Here is an example. A load finishes and posts its result about 2 ms after setup. Under the present lines, the first round idles with nothing to run and sleeps 10 ms. The check still sees an empty list. The second round's idle delivers the result, then sleeps another 10 ms before the check passes, so the helper spends roughly 20 ms. Under the new lines, the helper idles once and finds nothing. It sleeps 1 ms and idles, then sleeps 2 ms and idles, and at about 3 ms the posted result lands. The check right after that idle ends the wait. A load that completes within the first idle costs 10 ms today and no sleep at all afterwards.

The bound is the other weakness. The loop allows 500 rounds of a 10 ms sleep, and the comment calls that about five seconds at most. But the time spent inside idle is not counted. If posted work is slow, the real wait can run well past five seconds before the assertion fires. I want the limit to be a wall-clock deadline. System.nanoTime plus TimeUnit.SECONDS.toNanos(5) gives a deadline of the promised five seconds that counts whatever the idle costs. I use nanoTime rather than currentTimeMillis because it is monotonic and a clock adjustment cannot stretch or cut the wait.

For the sleep itself I start at 1 ms and double after each round, capped at 10 ms. The sequence is 1, 2, 4, 8, then 10, 10 and so on. A fast background load is seen within a few milliseconds. A slow one is not polled any more often than today once the cap is reached, so the change adds no busy spinning. Dropping the sleep entirely, or using Thread.yield, would spin a core against whatever thread does the loading. That is the opposite of what a slow load needs.

The new shape idles once before the loop. The loop then runs while the list is empty and the deadline has not passed, and each round sleeps, grows the pause and idles again. Every exit from the loop therefore follows an idle, and the emptiness check always sees the effect of the latest idle. I keep the final idle after the loop and its comment. A background thread can still post a UI update just after the last idle, and that step is cheap when the queue is empty. The assertion message "LoadTask filled dataList" stays word for word, so a failing load reports exactly as before.

I also hold the main looper's shadow in a local ShadowLooper rather than calling shadowOf(Looper.getMainLooper()) on every round. That needs the ShadowLooper import next to the other shadow imports. TimeUnit needs its own import among the java.util imports. The rewritten loop makes the old comment about 500 rounds and a 10 ms sleep false, so I replace it with one that describes the deadline, the idle-before-sleep order and the backoff.

The screenshot test has a smaller hot spot of the same kind. It lists /proc/self/fd and, for every descriptor, calls shot.getCanonicalPath() again. That resolves the same path through the file system once per open descriptor, and a JVM running Robolectric holds many descriptors: jars, sockets, the resource tables. The shot's path cannot change during the loop. I resolve it once into a local before the loop and compare each descriptor's canonical path against that. The check stays the same: any descriptor resolving to the shot still fails the assertion. I also add the descriptor's name as the assertion message, so a failure says which descriptor was left open. That only sharpens the report.

There are alternatives I do not take. I could stop the seekBars walk after three sliders, but pick asserts that there are exactly three, and stopping early would weaken that check. Sharing one opened screen across tests in adsStandInBannersLoadAndBackFinishes would save opens, but that test needs screens that have not finished yet, so fresh opens are part of what it checks. Caching the reflective dataList lookup saves nothing measurable next to the sleeps.

I need to check a few edge cases. If the list is already filled during setup, the loop body never runs, and only the two idles happen. If the load never finishes, the loop ends once nanoTime passes the deadline, the final idle runs and the assertion fails with the same message as today, but after five real seconds. If a thread interrupt arrives, Thread.sleep still throws InterruptedException out of open, which the existing throws Exception already allows. No caller of open or of the details, details2 and full builders changes. The tests still receive a loaded screen or a failure.

What pins the behaviour down is the suite itself. Every test goes through open, and many tests still assert on the loaded text, such as "Status 1.1", "Aarti 1" and "Bodh story 3". A wait that returned too early would show up as an empty-list assertion failure or a wrong text. The screenshot test keeps its descriptor check, now with a message that names the offending descriptor.

@@ -52,12 +52,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.raltavik.ActivityFieldCallback;
 
@@ -99,16 +101,23 @@
         // The list object is fetched once, so the screen's load must add to this same instance
         // rather than assign a new list. getField also requires dataList to be public.
         List<?> data = (List<?>) screen.getField("dataList").get(activity);
-        // Polls up to 500 times with a 10 ms sleep, about five seconds at most. Each round idles
-        // the main looper so posted results can land, and the sleep gives work off the main thread
-        // time to finish.
-        for (int i = 0; i < 500 && data.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Waits at most five seconds of wall-clock time. The deadline also counts the time spent
+        // idling, not only the sleeps. The main looper is idled before every check, so a load that
+        // lands during an idle ends the wait without any sleep. The sleep starts at 1 ms and
+        // doubles up to 10 ms, so a quick load off the main thread is seen within a few
+        // milliseconds while a slow one is polled no more often than every 10 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        main.idle();
+        while (data.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+            main.idle();
         }
         // A final idle runs any UI update posted by the last addition to the list, even when the
         // loop ended early.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         assertFalse("LoadTask filled dataList", data.isEmpty());
         return activity;
     }
@@ -384,9 +393,11 @@
         assertTrue(shot.isFile() && shot.length() > 0);
         // Lists the descriptors this process holds open. If one resolves to the shot's path, the
         // output stream was left open. This needs /proc, so the check only works where the JVM has
-        // it, as on Linux.
+        // it, as on Linux. The shot's own path is resolved once rather than again for every
+        // descriptor, and a failure names the descriptor that still points at the shot.
+        String shotPath = shot.getCanonicalPath();
         for (File fd : new File("/proc/self/fd").listFiles()) { // the saved file is closed
-            assertNotEquals(shot.getCanonicalPath(), fd.getCanonicalPath());
+            assertNotEquals(fd.getName(), shotPath, fd.getCanonicalPath());
         }
         // Querying through the resolver goes through the FileProvider, and its size column must
         // equal the file's length on disk.
